On a diagram larger than the window, the mouse can only move things that are already in view. In selection mode, dragging on empty canvas does nothing. A figure dragged to the border of the visible area stops there, so moving a class further means dropping it, using the scroll bars and picking it up again.

Dragging empty canvas with the left button should scroll the view, with a cursor that shows it. Moving a class, interface or note towards a border should scroll the view along, with the figure staying under the pointer. Dragging relation lines should stay as it is.

The selection-mode part of mouseDragged has two outcomes today. If the current element is an LM13DiagramElement2, it works out how far the pointer has gone since last_ and passes that on for a figure, or passes on the mouse event for a relation line. Otherwise it simply returns. Neither path ever changes the viewport's view location; the handler only reads it to convert coordinates. So the mouse alone cannot bring another part of a large diagram into view, whether the user is looking around or carrying a figure.

The coordinates are already in good shape for this. last_ is stored as the mouse point plus the view location, which makes it a point on the diagram and not on the screen. A delta between two such points therefore stays correct even if the view scrolls between them. That means I need no second coordinate scheme. I need something that moves the view at the right moment, and the existing subtraction does the rest.

For empty canvas I want the usual grab behaviour: the spot under the pointer at the press stays under the pointer. last_ already holds that spot after a press, so the wanted view location is last_ minus the current mouse point. In this kind of drag last_ must not advance. If the pointer overshoots the end of the scroll range and comes back, computing from the fixed grabbed point lines things up again, whereas summing small steps would leave a permanent offset.

With values: a press at (10,20) while the view is scrolled to (100,50) stores (110,70). A drag to (15,18) with nothing selected currently reaches the bare return and the view stays at (100,50). With the new branch the view is asked to go to (95,52), and (15,18) plus (95,52) is (110,70) again, so the same spot is still under the pointer. The range models behind a draw2d viewport clamp the value, so I do no bounds arithmetic of my own. On a diagram that fits the window nothing scrolls.

The condition for starting this matters. A current element that is not a diagram element does not prove that the press hit empty canvas; pressing an attribute row inside a class figure probably selects the attribute itself. If I scrolled on every drag that now falls into the return, such a press would slide the whole diagram around. So the press asks the canvas which figure lies at the mouse point, and scrolling is armed only when the answer is the canvas itself and the button is the left one. A drag that starts anywhere else without a current diagram element still does nothing.

In mouseDragged I keep the diagram-element branch first and put the new one after it. The press runs SELECT_NONE before anything else in selection mode, so after a press on empty canvas there is presumably no current diagram element left and the second branch is reached. This order also means that a drag with a current diagram element never ends up scrolling by grabbing, even if the flag were somehow stale.

A fast drag raises a delivery problem. draw2d sends a drag event to the figure under the pointer unless some figure has captured the mouse, and it captures for the figure whose press event was consumed. I therefore consume the press when a grab starts. The canvas then keeps receiving the drags and the release even if the pointer slips over a class or leaves the window. The cost is that listeners added to the canvas after this one no longer see that particular press; I know of none, but it is worth a check.

The release ends the grab and puts back the cursor that was in effect before. I also end any open grab at the start of every press. If a release is ever lost, the flag and the hand cursor then last at most until the next press, and the saved cursor is not overwritten by the hand itself. endPan does nothing when no grab is active, so calling it in both places is harmless.

For moving figures, the obvious alternative is a timer that keeps scrolling while the pointer rests at the border. I decide against it. It would need a dependable stop signal, and for figure presses I do not control whether the mouse is captured, so a lost release could leave the view running. Scrolling once per drag event, inside a band of 16 pixels along each edge, needs no clean-up at all. The band has to lie inside the visible area because events beyond it may never arrive.

The view has to scroll before the new diagram point is computed. Take a viewport at the origin, 400 wide and 300 high, scrolled to (100,50), with last_ at (480,70), meaning the pointer was at (380,20). The next drag event comes at (390,30). Today the current point is (490,80) and the delta is (10,10). Under the new lines 390 lies in the right-hand band, which starts at 384, so the view goes to (116,50) if the range allows it. The current point becomes (506,80), the delta is (26,10), and the figure has kept up with the pointer.

If the view is already at the end of its range, setViewLocation leaves it there. Because the conversion reads the view location back afterwards, only the distance really scrolled enters the delta. In the same example with the view unable to move right, the delta is (10,10), exactly as today. Adding the 16 pixels to the delta directly would be wrong in that case, as the figure would run ahead of the pointer.

Someone may also pick up a figure that already sits in the band and pull it towards the middle. Scrolling the other way at that moment would be irritating. So the step is taken only when the pointer is not moving away from that edge: a pointer in the left band moving right scrolls nothing, while one moving left, or straight along the border, does. Each axis is judged separately, so a corner scrolls diagonally.

Relation lines stay out of this. The edge test depends on figureDrag, which is true only for LM13Class, LM13Interface and LM13Comment, the same three types that lead to FIGURE_MOVE. Rerouting probably reads positions from the mouse event itself, and I would have to verify how that behaves when the view shifts beneath it. The same doubt applies to a line being drawn in the other modes. Nothing changes for the rest of the program either: the diagram folder still constructs the diagram and forwards events in the same way, and no public method of LVClassDiag itself is altered.

A test should pin the grab case with the numbers above, including a return after overshooting the range, and check that the cursor is restored on release. For figures it should cover a drag into the right band with and without room to scroll, a drag out of the band that leaves the view still, and a drag on a relation line near the border that leaves the view still. A press on an attribute row followed by a drag should also leave the view location unchanged.

@@ -5,8 +5,9 @@
  * updateDiag picks an action by event type: it adds, removes or refreshes figures and connections,
  * and after any removal removeConnection checks every connection on the canvas against the
  * diagram's current elements. The nested listener turns mouse presses and drags into selection,
- * figure moves, connection rerouting or input for a connection being drawn. Popup menus are
- * swapped in per hit kind and cleared after use.
+ * figure moves, connection rerouting or input for a connection being drawn. It also scrolls the
+ * view, either by dragging empty canvas or by moving a figure towards the edge of the visible
+ * area. Popup menus are swapped in per hit kind and cleared after use.
  */
 package latte.view;
 
@@ -38,13 +39,16 @@
 import latte.util.ModelUtil;
 import latte.util.MsgUtil;
 
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -676,9 +680,28 @@
 		private LVClassDiag diag_ = null;  //クラス図エディタ
 		/**
 		 * Kept in view coordinates (mouse point plus viewport offset), so drag deltas stay correct
-		 * when the view is scrolled.
+		 * when the view is scrolled. While the view itself is being dragged it holds the grabbed
+		 * point and does not advance.
 		 */
 		private Point last_ = new Point(0,0); //前回のポイント（選択図形の移動時の差分算出のため）
+		/**
+		 * Width in pixels of the band along each edge of the visible area in which a figure drag
+		 * scrolls the view. It lies inside the area because drags beyond it may not be delivered.
+		 */
+		private static final int EDGE_MARGIN = 16;
+		/**
+		 * Distance in pixels the view scrolls for one drag event inside that band.
+		 */
+		private static final int EDGE_STEP = 16;
+		/**
+		 * True from a left-button press on empty canvas until the release that ends it.
+		 */
+		private boolean panning_ = false; //表示領域の移動中かどうか
+		/**
+		 * The canvas cursor in effect before the hand cursor was shown; only meaningful while
+		 * panning_ is true.
+		 */
+		private Cursor savedCursor_ = null; //表示領域の移動前のカーソル
 		
 		/**************************************
 		* コンストラクタ
@@ -708,10 +731,11 @@
 			LogUtil.writeln("ClassDiagListener.mousePressed(" + me.x + "," + me.y + ")"
 								+ " button=" + me.button);
 
-			// The canvas's parent is taken to be the viewport; its view location is the scroll
-			// offset used for coordinate conversion.
-			Viewport viewport = (Viewport)diag_.getDraw2dView().getParent();
-			LogUtil.writeln("    ViewportLocation=" + viewport.getViewLocation());
+			LogUtil.writeln("    ViewportLocation=" + getViewport().getViewLocation());
+
+			// A release that never arrived would leave the previous view drag open, so it is
+			// closed before this press is handled.
+			endPan();
 
 			//**** 右ボタンでは押された図形/接続線のポップアップメニューを開く ****
 			// (GTKではメニューの表示がマウス押下の通知より先なので、ここで開いてメニューモードをクリアする)
@@ -731,7 +755,15 @@
 					AllAction.SELECT_NONE.execute(null);
 							
 					//**** 選択ダイアログのマウス押下位置を保持(ローカル座標系) ****
-					last_ = me.getLocation().translate(viewport.getViewLocation());
+					last_ = toViewPoint(me.getLocation());
+
+					//**** 何もない場所での左ボタンは、表示領域の移動を開始する ****
+					if (me.button == 1 && isEmptyCanvas(me)){
+						startPan();
+						// Consuming the press makes draw2d capture the mouse for the canvas, so the
+						// drags and the release arrive here even over a figure or off the window.
+						me.consume();
+					}
 					break;
 				
 				default:
@@ -751,6 +783,9 @@
 		public void mouseReleased(MouseEvent me) {
 			//**** 接続線追加中の場合はそれを終了 ****
 			LVClassDiagInterfaceFigure.getAddingConn().end();
+
+			//**** 表示領域の移動中の場合はそれを終了 ****
+			endPan();
 
 			// メニューモードをクリアする。
 			diag_.setPopupMenu(LVClassDiag.POPUPMENU_NONE);
@@ -770,19 +805,24 @@
 				{
 					//**** 選択ダイアログのマウス押下位置を保持(ローカル座標系) ****
 					Object curElement = ModelUtil.getCurElement();
-					// Dragging only acts when the current element is a diagram element; otherwise
-					// the handler returns without updating last_.
-					if (curElement instanceof LM13DiagramElement2 && curElement != null){
+					// A current diagram element is what gets dragged; without one, a drag that began
+					// on empty canvas scrolls the view, and any other drag does nothing.
+					if (curElement instanceof LM13DiagramElement2){
 						Object curModel = ModelUtil.getModel((LM13DiagramElement2)curElement);
-						Viewport viewport = (Viewport)diag_.getDraw2dView().getParent();
-						Point now = me.getLocation().translate(viewport.getViewLocation());
+						boolean figureDrag = curModel instanceof LM13Class
+								|| curModel instanceof LM13Interface
+								|| curModel instanceof LM13Comment;
+						// The view scrolls before the current point is computed, so the scrolled
+						// distance is part of the delta and the figure stays under the pointer.
+						if (figureDrag){
+							scrollAtEdge(me.getLocation());
+						}
+						Point now = toViewPoint(me.getLocation());
 						// The delta is the current point minus the last one; with last_ at
 						// (110,70) and now at (115,68) it is (5,-2).
 						Dimension delta = now.getDifference(last_);
 	
-						if (curModel instanceof LM13Class
-								|| curModel instanceof LM13Interface
-								|| curModel instanceof LM13Comment){
+						if (figureDrag){
 							//**** 図形移動処理 ****
 							LogUtil.writeln("delta=" + delta);
 							AllAction.FIGURE_MOVE.execute(delta);
@@ -798,8 +838,10 @@
 						// the previous event, not since the press.
 						last_ = now;
 					}
-					else{
-						return;
+					else if (panning_){
+						//**** 表示領域の移動処理 ****
+						// last_ is left alone here: it is the grabbed point, not the previous one.
+						panView(me.getLocation());
 					}
 				}
 					break;
@@ -826,6 +868,91 @@
 			LogUtil.writeln("ClassDiagListener.mouseDoubleClicked(" + me.x + "," + me.y + ")"
 								+ " button=" + me.button);
 		}
+
+		/**************************************
+		* キャンバスのビューポートを取得する
+		*/
+		private Viewport getViewport() {
+			// The canvas's parent is taken to be the viewport; its view location is the scroll
+			// offset used for coordinate conversion.
+			return (Viewport)diag_.getDraw2dView().getParent();
+		}
+
+		/**************************************
+		* マウス位置をスクロール量を含む座標に変換する
+		*/
+		private Point toViewPoint(Point location) {
+			// Returns a new point; the given location is not changed.
+			return location.getTranslated(getViewport().getViewLocation());
+		}
+
+		/**************************************
+		* マウス位置に図形も接続線もないかどうか
+		*/
+		private boolean isEmptyCanvas(MouseEvent me) {
+			// The canvas finds itself only when none of its children covers the point.
+			return diag_.getDraw2dView().findFigureAt(me.x, me.y) == diag_.getDraw2dView();
+		}
+
+		/**************************************
+		* 表示領域の移動を開始する
+		*/
+		private void startPan() {
+			panning_ = true;
+			savedCursor_ = diag_.getDraw2dView().getCursor();
+			diag_.getDraw2dView().setCursor(Cursors.HAND);
+		}
+
+		/**************************************
+		* 表示領域の移動を終了する（移動中でなければ何もしない）
+		*/
+		private void endPan() {
+			if (panning_){
+				panning_ = false;
+				diag_.getDraw2dView().setCursor(savedCursor_);
+				savedCursor_ = null;
+			}
+		}
+
+		/**************************************
+		* 掴んだ位置がマウスの下に来るように表示領域を移動する
+		*/
+		private void panView(Point location) {
+			// With last_ at (110,70) and the mouse at (15,18) the view goes to (95,52); the
+			// viewport limits the result to its scroll range.
+			getViewport().setViewLocation(last_.x - location.x, last_.y - location.y);
+		}
+
+		/**************************************
+		* 図形の移動中、マウスが表示領域の端にあればスクロールする
+		*/
+		private void scrollAtEdge(Point location) {
+			Viewport viewport = getViewport();
+			Rectangle bounds = viewport.getBounds();
+			Dimension moved = toViewPoint(location).getDifference(last_);
+
+			// Each axis is judged on its own, so a drag into a corner scrolls diagonally.
+			int dx = getEdgeStep(location.x, moved.width, bounds.x, bounds.x + bounds.width);
+			int dy = getEdgeStep(location.y, moved.height, bounds.y, bounds.y + bounds.height);
+			if (dx != 0 || dy != 0){
+				viewport.setViewLocation(viewport.getViewLocation().translate(dx,dy));
+			}
+		}
+
+		/**************************************
+		* 一方向のスクロール量を求める
+		*/
+		private static int getEdgeStep(int pos, int moved, int start, int end) {
+			// A pointer moving away from an edge does not scroll, so a figure picked up close to
+			// the edge can be pulled inwards without the view running the other way.
+			if (pos < start + EDGE_MARGIN && moved <= 0){
+				return -EDGE_STEP;
+			}
+			if (pos >= end - EDGE_MARGIN && moved >= 0){
+				return EDGE_STEP;
+			}
+			return 0;
+		}
 		
 	}
 
